Entity fields of types the mapper has no dedicated branch for are written to the database but silently lost when the row is loaded again. An enum status, a char flag, a BigDecimal amount, a BigInteger or a UUID is stored as its text, yet every find, get or rawQuery hands back the object with that field still at its constructor value. Loading should restore these fields from the text they were written as. The stored format must stay exactly as it is today, so existing rows load correctly. Text that cannot be turned back into a value should leave the field at its default rather than failing the whole query.

Writing and reading are not symmetric today. toContentValues has explicit branches for String, the integer types, Float, Double, Boolean and byte[], and its final else stores any other value as value.toString(). The comment on that else already admits the gap: toObject has no branch to read such text back, so the field keeps its default when loaded. The cause is the chain of type checks in toObject, which ends at byte[] and simply falls through for anything else.

Take an entity with an enum field status whose constants are ACTIVE and BLOCKED, and a BigDecimal field price. Saving status ACTIVE and price 12.50 writes the text "ACTIVE" and "12.50". Loading that row through get or find builds the object with the no-argument constructor, finds both columns in the cursor, matches none of the type branches, and leaves status and price as the constructor set them, typically null. With the new branches the same row loads status as ACTIVE and price as a BigDecimal built from "12.50".

I choose to leave the write side alone. Every one of these types already produces a usable string through toString: an enum gives its toString text, a Character gives one character, BigDecimal, BigInteger and UUID give their canonical forms. Existing rows therefore already hold text that can be parsed, and changing the write format, for example to store an enum by name or ordinal, would break rows written before. toArg also turns any other value into String.valueOf(value), which is the same toString text, so the column match in the batch insert and the id match in delete and update keep lining up with what is stored. Keeping storage untouched is what makes the read side fix safe.

I am also not adding java.util.Date, even though it is the obvious next type. Its toString form is locale and time-zone dependent text that cannot be parsed back reliably, and storing it as milliseconds instead would change what is on disk. That needs its own decision.

For enums the question is how to match stored text to a constant. Since toContentValues writes toString, I try toString first; an enum that overrides toString, say ACTIVE whose toString is "Active", then finds its constant from "Active". Only if no toString matches do I try name(), which lets rows written by hand-written SQL with constant names load too. Doing it in this order matters: if one constant's toString happened to equal another constant's name, name-first would pick the wrong one. Text that matches neither leaves the field untouched, exactly like a column the cursor lacks, rather than throwing from Enum.valueOf and failing the whole list. I walk getEnumConstants, which is never null because the branch only runs when type.isEnum() holds.

For char and Character the stored text is always one character, so I take charAt(0) only when the text has exactly length one. Anything else leaves the field alone. Field.set unboxes a Character into a primitive char field, so one branch covers both. A char of '\0' is an odd case: the text then holds a NUL, which probably does not survive SQLite text handling intact; either way the length check leaves the field at its default, which for a primitive char is '\0' anyway.

BigDecimal, BigInteger and UUID are all parsed from text, so I put them behind one helper that returns null when the text does not parse. NumberFormatException and the exception UUID.fromString throws are both IllegalArgumentException. For BigInteger I parse through BigDecimal and toBigIntegerExact, because a column declared with REAL or NUMERIC affinity may hand the value back as "12.0"; that still yields 12, while "12.5" throws ArithmeticException, which I catch alongside and treat as unparseable. I trim the text before parsing to tolerate stray spaces in hand-entered rows.

A subtle point about affinity applies to BigDecimal as well: if the column is declared REAL, SQLite converts "12.50" to the real 12.5 on insert, getString returns "12.5", and the loaded value has scale 1 instead of 2. That is a property of the schema, not of this mapper; a TEXT column keeps the scale. I mention it in my own head for the test, not in the code.

SQL NULL needs no new handling. The isNull check comes before the type branches and sets any non-primitive field to null, which covers enum, Character, BigDecimal, BigInteger and UUID fields, and leaves a primitive char at its constructor value. So a null price written through putNull comes back as null, as it does today.

The new branches sit inside the existing try in toObject, and the helpers never throw reflective exceptions, so the catch that wraps ReflectiveOperationException into IllegalStateException is unaffected. Field.set with a value of the right type cannot raise IllegalArgumentException here, because each branch only runs when the field's declared type is the one the parsed value has.

Everything that reads rows into objects goes through toObject: toList for rawQuery, find, get and getByColumn, and findCursor when it fills its result list. The subclasses CommonDaoImpl and UserDAOImpl inherit this without change, and no signature moves, so their callers compile and behave as before except that these fields now arrive filled in. That is the one difference a caller would notice, and it is the point of the task.

Several comments become false and need mending: the comment on the final else of toContentValues, which says toObject cannot read such text back, the javadoc of toObject, which should say that unmatched or unparseable text also keeps the default, the class javadoc, which should say which text-stored types come back, and the file header, which describes what reading does. The imports for BigDecimal, BigInteger and UUID come with the change.

A test should round-trip an entity with an enum, a char, a Character, a BigDecimal in a TEXT column, a BigInteger and a UUID, and check each loads equal to what was saved. It should pin the toString-first matching with an enum that overrides toString, the name fallback with a row inserted by raw SQL, that unknown enum text and a non-numeric price leave the constructor value, that "12.0" in a BigInteger column loads as 12, and that SQL NULL still loads as null for the boxed and object fields.

@@ -1,7 +1,8 @@
 /*
  * Maps objects of one entity class to SQLite rows and back by reflection: writes go through
  * toContentValues and a private insert or update that share one open database, and reads go
- * through toList and toObject, which build each object with its no-argument constructor. The
+ * through toList and toObject, which build each object with its no-argument constructor and read
+ * char, enum, BigDecimal, BigInteger and UUID fields back from the text they were written as. The
  * constructor caches the table and id column of clazz, which find, get, isExist, findCursor and
  * the id and status deletes use, while the other writes take the table from each object's class.
  * Batch insert and update open one database for the whole list and, with isTrans, wrap it in one
@@ -22,14 +23,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 通用DAO SQLite access for one entity class. Rows are mapped to objects through the @Column fields
- * (see TableHelper); every value goes to SQLite as a bound parameter. An object's own class decides
+ * (see TableHelper); every value goes to SQLite as a bound parameter. Fields of types without their
+ * own column type are stored as their toString text, and char, enum, BigDecimal, BigInteger and UUID
+ * fields are read back from that text. An object's own class decides
  * the table it is written to; a Class argument decides it when that class carries @Table.
  * Each call opens the helper's database and closes it when done, except getDb and findCursor,
  * whose results the caller closes.
@@ -498,8 +504,9 @@
             } else if (value instanceof byte[]) {
                 values.put(name, (byte[]) value);
             } else {
-                // Any other type is stored as its toString text; toObject has no branch to read it
-                // back, so such a field keeps its default when loaded.
+                // Any other type is stored as its toString text. toObject reads that text back into
+                // char, enum, BigDecimal, BigInteger and UUID fields; a field of any other type keeps
+                // its default when loaded.
                 values.put(name, value.toString());
             }
         }
@@ -522,7 +529,8 @@
     }
 
     /**
-     * A new object from the current row; columns the cursor lacks keep their default.
+     * A new object from the current row; columns the cursor lacks keep their default, as do fields
+     * whose text names no enum constant or does not parse.
      */
     private static <E> E toObject(Cursor cursor, Class<E> entity) {
         try {
@@ -562,6 +570,17 @@
                     field.set(vo, cursor.getInt(index) != 0);
                 } else if (type == byte[].class) {
                     field.set(vo, cursor.getBlob(index));
+                } else if (type == char.class || type == Character.class) {
+                    // toContentValues stores a char as one-character text; text of any other
+                    // length leaves the field as the constructor set it.
+                    String text = cursor.getString(index);
+                    if (text.length() == 1) field.set(vo, text.charAt(0));
+                } else if (type.isEnum()) {
+                    Object constant = toEnum(type, cursor.getString(index));
+                    if (constant != null) field.set(vo, constant);
+                } else if (type == BigDecimal.class || type == BigInteger.class || type == UUID.class) {
+                    Object parsed = parseText(type, cursor.getString(index));
+                    if (parsed != null) field.set(vo, parsed);
                 }
             }
             return vo;
@@ -570,4 +589,38 @@
             throw new IllegalStateException("cannot map a row of " + TableHelper.getTableName(entity) + " to " + entity.getName(), e);
         }
     }
+
+    /**
+     * The constant of an enum type whose toString text, or else whose name, equals text, or null.
+     */
+    private static Object toEnum(Class<?> type, String text) {
+        Object[] constants = type.getEnumConstants();
+        // toString is tried first because toContentValues stores an enum as its toString text; the
+        // name is the fallback for rows written by plain SQL. Example: ACTIVE with toString Active
+        // is found from both "Active" and "ACTIVE".
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) return constant;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) return constant;
+        }
+        return null;
+    }
+
+    /**
+     * A BigDecimal, BigInteger or UUID parsed from text, or null when the text does not parse.
+     */
+    private static Object parseText(Class<?> type, String text) {
+        try {
+            if (type == BigDecimal.class) return new BigDecimal(text.trim());
+            // Parsed through BigDecimal so that "12.0" from a REAL column still gives 12, while
+            // "12.5" throws ArithmeticException.
+            if (type == BigInteger.class) return new BigDecimal(text.trim()).toBigIntegerExact();
+            return UUID.fromString(text.trim());
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            // NumberFormatException is an IllegalArgumentException, so text that does not parse
+            // leaves the field as the constructor set it, like a column the cursor lacks.
+            return null;
+        }
+    }
 }
